In its measure mode, HelperCardContent treats an unspecified Dp from the callback as 0 px, so the height is lost whenever the callback has no value yet. Let callers supply a height in dp for that case. Existing two-argument construction must behave as it does today.

In the measure mode the class calls onClick, reads the float out of the returned Dp, and turns it into pixels. If that float is NaN, the Dp is unspecified and the pixel value becomes 0. A caller whose callback cannot yet name a height therefore gets the same result as one that deliberately returns 0 dp, and the constructor, which takes only the function and the mode, offers no way to ask for anything else.

I want the instance to carry an optional fallback height in dp, with NaN meaning there is none. The caller could wrap its own callback and substitute a value there, but the decision about what an unspecified Dp means already sits in this branch, so the choice belongs next to it. The substitution happens on the dp value before rounding, so the fallback passes through the same density conversion and the same clamp into the incoming height bounds as a returned Dp. A pixel fallback would skip the conversion and mean different sizes on different screens.

Take a density of 2 and a callback that returns an unspecified Dp. Today the pixel value is 0. With a fallback of 24 it becomes 48, and under a max height of 40 it is clamped to 40. If the callback returns 24 dp and the fallback is 60, the result is 48 both before and after, because a specified value always wins. An explicit 0 dp also counts as specified and stays 0.

The two-argument constructor has to remain, since EntryTimeline builds a mode 0 instance through it. It delegates with NaN, so an unspecified Dp still ends at 0 px there. The comment on the NaN case needs rewording, because NaN alone no longer leads to 0. A test should pin down four cases: unspecified with and without a fallback, a specified Dp alongside a fallback, and a fallback larger than the max height.

@@ -41,9 +41,20 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Height in dp that the measure mode uses when onClick returns an unspecified Dp. NaN means
+     * there is no fallback. The other modes ignore it.
+     */
+    public final float fallbackHeight;
+
     public HelperCardContent(Function0 function0, int i) {
+        this(function0, i, Float.NaN);
+    }
+
+    public HelperCardContent(Function0 function0, int i, float fallbackHeight) {
         this.mode = i;
         this.onClick = function0;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -97,7 +108,11 @@
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj2;
                 long it = ((Constraints) obj3).value;
                 float targetTopPadding = ((Dp) this.onClick.invoke()).value;
-                // A Dp of NaN marks an unspecified value and yields 0 px; otherwise the Dp is
+                // A Dp of NaN marks an unspecified value, which the fallback height replaces.
+                if (Dp.areEqual(targetTopPadding, Float.NaN)) {
+                    targetTopPadding = this.fallbackHeight;
+                }
+                // If the fallback is unspecified too, the result is 0 px; otherwise the Dp is
                 // rounded to pixels, so 24 dp at a density of 2 gives 48.
                 int origin = !Dp.areEqual(targetTopPadding, Float.NaN) ? $this$_layout.roundToPx(targetTopPadding) : 0;
                 // The value is clamped into the incoming height bounds, so 48 px under a max
